When a user picks a stream in the anime stream list dialog and nothing plays, or the app fails, the log says nothing about that click. We cannot tell which row was picked, which host type was involved, whether the player chooser setting led to the sheet or to a direct launch, or whether the stream had a usable address. Please make each click traceable in the device log, with clear warnings or errors for inputs that cannot work. Full stream addresses must never be logged, and what the click does, including how it fails, must stay as it is.

The click handler makes several decisions in quick succession and records none of them. It takes the kind and the host from the fields, switches on the kind, casts the host to the matching holder type, reads the player chooser mode from the settings, and then builds a sheet or launches the player. The header comment sums up that last split: mode 1 builds the sheet, and any other mode calls launchPlayerWithSource with the stream URL and the rest. Nothing on the way tells a developer which of these routes a given tap took.

That matters because the failures here look alike from the outside. A stream with an empty address, a chooser mode nobody expected and a row that does not fit the list can all reach me as "I tapped and it did not play". A host that does not fit the kind gives itself away, through the failed cast, but even then the stack trace lacks the row and the size of the list.

I want the facts recorded at the two points where they become known. The first is the top of onClick, before the switch, because the cast in each branch can throw and anything logged after it would be lost in exactly the case I care about. The second is right after each branch has read its mode, because only then is the route settled. Everything needed for the second message is in scope at both spots, so one line in each branch is enough.

The alternative the code suggests is to log inline in both branches, since they already mirror each other. I decide against that. The messages would have to be kept identical by hand in two places, and the checks behind them are long enough to bury the flow. Private methods that read the same fields keep each branch at one extra call and guarantee the same wording for both holder types.

Another option is to turn the checks into guards: return early on a bad row, or skip the cast when the host is wrong. That would be a change of behaviour dressed up as diagnostics. A mismatch between kind and host is a programming error, and a loud failure is the right outcome for it. So the new code only reports. When the host does not fit, an error line appears and the cast then throws just as it does now.

It follows that the diagnostics must not introduce failures of their own. The list is a raw ArrayList, so its elements carry no guarantee, and the list or the host could in principle be null. The click message uses -1 as the size when there is no list, and the host's class name is only asked for when there is a host. The stream check tests the list, the range, the element type and the address in that order before anything is read from the element. This is more careful than the surrounding code, but logging that crashes a click that would otherwise work is worse than no logging.

The address itself needs restraint. Stream addresses commonly carry access parameters, and device logs get attached to support messages, so the full string must stay out. The scheme is the useful part: it separates https from http or from something a player may not handle. I take it with Uri.parse from the platform, which accepts any non-null string without complaint, and an address with no scheme simply shows up as null. That is itself a helpful clue, since a relative address is probably not playable.

For the remaining inputs I log only whether the details, season data and media item are present. I do not warn when one is missing, because I do not know from here whether the player accepts a null season. Printing the objects would be noisy and would depend on how those model classes render themselves. Three booleans answer the question I would actually ask.

The levels follow from what can still work. The ordinary trace of a click goes out at debug. A host that does not match the kind, or a row outside the list, is an error, because neither can lead to the picked stream. A stream with no usable address is a warning, since the click carries on and the fault probably lies in the data that filled the list. On the chooser route the warning is just as valuable, as the sheet can open normally and the bad address only matters once a player is chosen.

Take a tap on the third row with kind 0, three streams in the list, chooser mode 0, an https address and all three other inputs present. Today the log shows nothing from this class. With the new lines it reads "click: kind=0, row=2, streams=3", followed by "direct launch: mode=0, row=2, scheme=https, details=true, season=true, series=true". The mode comparison used for the wording is the same equality with 1 that the branches use, so the text cannot disagree with the route taken.

Now take kind 1 with a host that is an AnimeEpisodeHolder, assuming the two holder types are unrelated. Today the default branch casts it to AnimeEpisodeHolderAlt and the click ends in a ClassCastException with no context. With the new lines the same exception still ends the click, but it is preceded by the click line and an error saying which type was expected and which one arrived. Similarly, row 5 with three streams yields an error naming row 5 and size 3 before anything tries to use that row, and then a warning on the route line that the row is not in the list.

A null host deserves a word, because a null passes a cast and only fails on the next dereference. The instanceof test is false for null, so this case also lands on the error line, with "null" as the actual type. A negative position is covered too: dialog buttons report negative values through the same interface, and if this listener were ever attached to a button, the range check would say so.

Little else has to move. Two platform imports come in, for the log and for the address parsing, and a private tag gives every message one filter; I keep it at seventeen characters because older platform versions limit tag length. The header comment gains a short statement of what is logged and that addresses are not, so the next person adding a message sees the rule before breaking it. The constructor and its parameter order stay as they are, so callers need no change.

A test would need a way to capture platform log output, probably through whatever Android test support the project already has. It should pin four things: the two debug lines for a normal tap on each route, the error line followed by the unchanged ClassCastException for a mismatched host, the warning for an empty address, and above all that no message contains the address beyond its scheme. That last check is worth having with a query string in the sample address, since it is the property most easily lost later.

@@ -6,11 +6,16 @@
  * every listener the sheet wires up. The host activity's settings pick the path: player chooser
  * mode 1 builds the sheet, and any other mode calls AnimeDetailsActivity.launchPlayerWithSource
  * with the stream URL, details, season data and media item.
+ *
+ * Every click is traced in the log under one tag: the row and host first, then the path taken.
+ * Stream URLs can carry access parameters, so only their scheme is ever logged.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
  */
 public final class AnimeStreamDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Shared by every message of this listener, so one filter shows a click from tap to player.
+     */
+    private static final String TAG = "AnimeStreamDialog";
+
+    /**
      * 0 selects the AnimeEpisodeHolder branch; every other value falls into the default branch,
      * which casts the host to AnimeEpisodeHolderAlt, so a kind that does not match the host fails
      * with ClassCastException.
@@ -64,6 +74,8 @@
         // stream index for every option.
         int kind = this.kind;
         StreamResolver.AnimeAdapterEvents animeAdapterEvents = this.host;
+        // Logged before the switch, because the cast in either branch can throw.
+        logClick(which);
         switch (kind) {
             case 0:
                 AnimeEpisodeHolder animeEpisodeHolder = (AnimeEpisodeHolder) animeAdapterEvents;
@@ -71,6 +83,7 @@
                 // straight to launchPlayerWithSource.
                 int playerMode = animeEpisodeHolder.host.activity.settingsManager.getSettings().getPlayerChooserMode();
                 AnimeDetailsActivity animeDetailsActivity = animeEpisodeHolder.host.activity;
+                logPath(playerMode, which);
                 if (playerMode == 1) {
                     Dialog dialog = new Dialog(animeDetailsActivity);
                     // Feature 1 is Window.FEATURE_NO_TITLE, and the platform requires it to be
@@ -116,6 +129,7 @@
                 AnimeEpisodeHolderAlt animeEpisodeHolderAlt = (AnimeEpisodeHolderAlt) animeAdapterEvents;
                 int playerMode2 = animeEpisodeHolderAlt.host.activity.settingsManager.getSettings().getPlayerChooserMode();
                 AnimeDetailsActivity animeDetailsActivity2 = animeEpisodeHolderAlt.host.activity;
+                logPath(playerMode2, which);
                 if (playerMode2 == 1) {
                     Dialog dialog2 = new Dialog(animeDetailsActivity2);
                     dialog2.requestWindowFeature(1);
@@ -157,4 +171,75 @@
         this.source = seasonData;
         this.series = mediaItem2;
     }
+
+    /**
+     * Records what was tapped before anything acts on it. A host or row that cannot work is only
+     * reported here; onClick still goes on and fails in its own place. A size of -1 means that
+     * there is no list at all.
+     */
+    private void logClick(int which) {
+        int size = this.streams == null ? -1 : this.streams.size();
+        Log.d(TAG, "click: kind=" + this.kind + ", row=" + which + ", streams=" + size);
+
+        boolean hostMatches = this.kind == 0
+                ? this.host instanceof AnimeEpisodeHolder
+                : this.host instanceof AnimeEpisodeHolderAlt;
+        if (!hostMatches) {
+            String expected = this.kind == 0 ? "AnimeEpisodeHolder" : "AnimeEpisodeHolderAlt";
+            String actual = this.host == null ? "null" : this.host.getClass().getName();
+            Log.e(TAG, "host does not fit kind=" + this.kind + ": expected " + expected
+                    + ", got " + actual);
+        }
+
+        // Dialog buttons report negative positions, so both ends of the range are checked.
+        if (which < 0 || which >= size) {
+            Log.e(TAG, "row " + which + " is outside the stream list of size " + size);
+        }
+    }
+
+    /**
+     * Records which way the click goes once the player chooser mode is known, and warns when the
+     * picked stream has no usable URL. The sheet can open normally for such a stream, so the
+     * warning is given on both paths.
+     */
+    private void logPath(int playerMode, int which) {
+        String path = playerMode == 1 ? "chooser sheet" : "direct launch";
+        String problem = findStreamProblem(which);
+        if (problem != null) {
+            Log.w(TAG, path + ": mode=" + playerMode + ", row=" + which + ", " + problem);
+            return;
+        }
+
+        // Only the scheme leaves this method; the rest of the URL must stay out of the log.
+        Object url = ((StreamLink) this.streams.get(which)).url;
+        String scheme = Uri.parse(String.valueOf(url)).getScheme();
+        Log.d(TAG, path + ": mode=" + playerMode
+                + ", row=" + which
+                + ", scheme=" + scheme
+                + ", details=" + (this.details != null)
+                + ", season=" + (this.source != null)
+                + ", series=" + (this.series != null));
+    }
+
+    /**
+     * Says why the stream at the given row cannot be played, or returns null when it has a URL.
+     * The list is raw, so the element type is checked before it is read as a StreamLink.
+     */
+    private String findStreamProblem(int which) {
+        if (this.streams == null || which < 0 || which >= this.streams.size()) {
+            return "row is not in the stream list";
+        }
+        Object stream = this.streams.get(which);
+        if (stream == null) {
+            return "stream is null";
+        }
+        if (!(stream instanceof StreamLink)) {
+            return "unexpected stream type " + stream.getClass().getName();
+        }
+        Object url = ((StreamLink) stream).url;
+        if (url == null || url.toString().trim().isEmpty()) {
+            return "stream has no URL";
+        }
+        return null;
+    }
 }
